The sign-in polling loop is hard to read. How often to ask, how long to wait, how to ask Last.fm for the session and what an unapproved token means are all tangled in one nested block. Make the waiting readable at a glance and the handling of a single attempt understandable by itself. Sign-in must behave exactly as it does today, including timing and errors.

Each turn of the loop in lastFmSignIn waits 3000 ms and then runs a multi-line try expression whose value lands in session. That expression sends auth.getSession, digs the session object out of the reply, builds a Session from four values, and turns LastFmError code 14 into null. The loop condition only cares whether session is still null and whether the deadline has passed, yet a reader has to get through the request and the reply parsing to learn where that null comes from.

I want to split this along the line that already exists: the loop decides when to ask and when to give up, and one attempt decides what the answer means. A private file-level function, requestSession, takes the token and the keys and returns Session?, with null meaning not approved yet. The loop body then shrinks to the delay and one assignment. I considered moving the whole loop, deadline included, but the null check right after it belongs with the deadline, and keeping the two together lets the comment about the timeout stay next to what it describes. The function has to be suspend, because call is used from a suspend function here and may well be suspending itself; whether it is should be checked at its declaration, but the modifier is harmless either way.

Inside the new function I can also narrow the try. Today it covers the reply parsing and the construction of Session as well, although the catch is only about the server's refusal. With only call inside it, the not-approved case becomes an early return and the successful path reads straight down. A reply without a session object or a key fails in the JSON accessors, presumably with a JSON exception and not a LastFmError, so it passes through the function just as it passes the present catch.

Three inputs show that the results hold. If Last.fm answers with error code 14, the present catch yields null, session stays null and the loop goes round again while time remains; with the new function the same error returns null and the loop does the same. If the code is 4, the present lines rethrow the error out of the loop, and requestSession rethrows that same object from the same point in the sequence. For a successful reply with key "abc" and no name, both give a Session holding "abc", "your account" and the two app keys in their existing order.

Cancellation needs no special care: the delay stays in the loop, and the function catches nothing but LastFmError, so a cancelled request still propagates. A test should pin down that code 14 leads to another attempt, that any other code ends the polling at once, and that a missing name falls back to "your account". The new function is private, so nothing outside can come to depend on it, and lastFmSignIn still reports through done after the waiting flag is cleared.

@@ -35,22 +35,7 @@
         var session: Session? = null
         while (session == null && System.currentTimeMillis() < deadline) {
             delay(3000L)
-            session = try {
-                val json = call(
-                    mapOf("method" to "auth.getSession", "token" to token),
-                    keys,
-                ).getJSONObject("session")
-                Session(
-                    json.getString("key"),
-                    json.optString("name", "your account"),
-                    keys.first,
-                    keys.second,
-                )
-            } catch (e: LastFmError) {
-                // 14 = not approved yet; keep polling until the deadline
-                if (e.code != 14) throw e
-                null
-            }
+            session = requestSession(token, keys)
         }
         // Reached with null only when the deadline passed before approval.
         if (session == null) {
@@ -71,3 +56,21 @@
     // done runs after finally, so the waiting flag is already false when it sees the result.
     done(message)
 }
+
+/** Asks once for the session that belongs to [token]; null means the user hasn't approved it yet. */
+private suspend fun requestSession(token: String, keys: Pair<String, String>): Session? {
+    val reply = try {
+        call(mapOf("method" to "auth.getSession", "token" to token), keys)
+    } catch (e: LastFmError) {
+        // 14 = not approved yet; the caller keeps polling until its deadline
+        if (e.code != 14) throw e
+        return null
+    }
+    val json = reply.getJSONObject("session")
+    return Session(
+        json.getString("key"),
+        json.optString("name", "your account"),
+        keys.first,
+        keys.second,
+    )
+}
